Moving a file on the WebDAV store does nothing today: the call returns normally, the file stays where it was, and the caller has no way to know. A move should really relocate the file on the server, including into a folder that does not exist yet, and a move that cannot be done should raise an IOException. Otherwise callers carry on believing the file has moved.

The body of move holds only a comment saying it is not implemented. Because the method is void and already declares IOException, an empty body looks exactly like success to whoever calls it. With pathFrom "in/a.xml" and pathTo "done/2024/a.xml", the present code sends nothing to the server and returns, so the file is still under "in". Throwing an exception for an unsupported operation would at least be honest, but WebDAV has a native move and Sardine exposes it, so I would rather supply the behaviour than report its absence.

The other obvious route is to read the source, store it at the target and delete the original. I avoid it because the content would travel through this process twice, and a failure between the last two steps would leave two copies. A single server-side move avoids both. The two paths go through buildUrl with a leading File.separator, so they become http URLs on m_ip and m_port. I treat them as relative paths, which is how the class comment describes what the hooks receive; whether every caller of move follows that is still worth checking.

A WebDAV server refuses a move whose target parent collection is missing, so the parents have to exist first. I look at the nearest parent and climb only when it is absent, which keeps the usual case to one existence check. For "done/2024/a.xml" with neither folder present, the new code checks "done/2024", then "done", creates "done", creates "done/2024", and then moves the file. For "a.xml" there is no parent, so only the move is sent. Converting backslashes to slashes before asking File for the parent means "done\2024\a.xml" gives the same folders on any platform. File also ignores a trailing slash, so the target itself is never created by mistake.

Unlike the hooks that are handed a client, move has to fetch its own from getClient. The shared client may be replaced while the move is running, so I pass mine to releaseClient in a finally block; per the class's convention that should matter only when it is no longer the shared one. Every failure while creating the parents or moving the file, including a missing source, becomes an IOException naming both URLs, since a void method has no quieter way to report it. One consequence is that a move with a missing source can leave freshly created empty folders behind, which I accept. The class comment says each hook runs one Sardine call, and that needs a qualification for move.

A test should pin down that the file disappears from the old path and appears at the new one, that nested missing folders are created, that an existing parent is not created again, and that an absent source raises IOException. What happens when the target already exists is decided by the library and server, probably replacement, and should be confirmed against the real server.

@@ -2,6 +2,7 @@
  * Implements the remote-accessor hooks of CommonRemoteFileAccessor over WebDAV with the Sardine
  * library. Each hook takes the client from getClient, turns its relative path into an http URL on
  * m_ip and m_port through buildUrl, and runs one Sardine call, wrapping failures as IOException.
+ * Only move may run more than one, as it first creates the missing parent directories of its target.
  * One MySardineImpl is shared in m_sardine and rebuilt whenever clientIsTooOld says so. Directory
  * URLs get a trailing separator so the server addresses a collection.
  */
@@ -222,7 +223,33 @@
 
     @Override
     void move(String pathFrom, String pathTo) throws IOException {
-        // not implemented
+        String urlFrom = buildUrl(File.separator + pathFrom);
+        String urlTo = buildUrl(File.separator + pathTo);
+        Sardine client = getClient();
+        try {
+            makeParentDirectories(client, pathTo);
+            client.move(urlFrom, urlTo);
+        } catch (final Exception e) {
+            throw new IOException("Error while moving file " + urlFrom + " to " + urlTo + " on http server", e);
+        } finally {
+            // the shared client may have been replaced in the meantime, in which case this one
+            // has to be shut down
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * Creates the missing directories above path, outermost first, because a WebDAV server refuses
+     * to move a resource into a collection that does not exist. The nearest parent is tested first,
+     * so a single request is enough when it is already there.
+     */
+    private void makeParentDirectories(final Object client, final String path) throws IOException {
+        // Paths may use either \ or /, and File only understands / on every platform.
+        String parent = new File(path.replace("\\", "/")).getParent();
+        if (parent != null && !isDirExists(client, parent)) {
+            makeParentDirectories(client, parent);
+            makeDirectory(client, parent);
+        }
     }
 
     @Override
